Centred messages can only be shown from a string resource, and always with the short length, so text built at run time, such as a formatted bet limit, cannot appear in the middle of the screen. Let callers of showCentered also pass ready-made text together with a duration.

Length and position should belong to the message being shown. Today a reused toast keeps the length of whichever call came first, and once something has been centred every later shared message is centred too. showLong should always be long, showShort always short, and ordinary messages should appear in the usual place.

The gap is in showCentered. It takes a resource id and nothing else, and when it creates the toast it uses LENGTH_SHORT. That works for a fixed sentence such as the "bet first" hint that several game presenters centre. It does not work for text assembled at run time. The slot machine bet presenter, for example, formats an upper limit into a string and has to send it through showShort, because there is no centred way to show a CharSequence. I want a second showCentered that takes text and a duration, next to the existing one.

A plain overload on top of the present code would not keep its promise, because of how the shared toast is reused. Each of the five methods creates sCurrentToast with its own duration if the field is null, and otherwise only calls setText. The duration is therefore decided once, by the first caller. A duration argument on a centred message would be obeyed only if that message happened to create the toast, and would be silently ignored after that.

Two calls in a fresh process show this. showShort("Saved") creates the toast with LENGTH_SHORT. showLong("Please read this") then finds the field set, replaces the text and shows it, still with LENGTH_SHORT. Once every call applies its own duration, the second message gets LENGTH_LONG, and a showShort after it goes back to LENGTH_SHORT.

Position leaks in the other direction. showCentered sets Gravity.CENTER with offsets 0 and 0 on the shared toast, and nothing ever sets it back. If showCentered runs first and showShort("Saved") second, the second message is centred as well. The comment in showCentered admits as much. Making centring easier to reach would make this happen more often, so I treat it as part of the same work: the centre position should last for one message, and the next plain one should return to the normal place.

To return there I need to know what the normal place is. I don't want to hard-code a bottom gravity and a pixel offset, since the platform chooses those and a device may differ. A toast that makeText has just returned still carries the defaults, so I read getGravity, getXOffset and getYOffset at the moment the shared toast is created, before anything moves it. Three static ints hold the values. The order matters: if the first shared call is a centred one, the defaults have to be recorded before setGravity runs, otherwise the centre itself would be remembered as the default.

All five methods repeat the same create-or-replace branch, and each would now need the same duration and position handling. I put that into one private method, showCurrent, which takes the text, the duration and whether to centre. The public methods become one-line calls. The resource variants look up their text with getText on the application context, the same context they already hand to makeText, so they should show the same strings as before. An id that does not resolve should still fail with the usual not-found exception, only before the toast is touched.

Another option is to cancel the shared toast and build a new one each time, which would give fresh defaults for free. I decide against it because the design here is deliberately one toast whose text is replaced, and later calls at present do not go through makeText at all. Creating a toast on every call would change when the platform's requirements for construction apply, for instance a looper on the calling thread in newer Android versions. Reusing the object and setting two more properties is the smaller step.

Existing callers keep compiling, because the one-argument showCentered keeps its signature and delegates with LENGTH_SHORT, and the new form differs in its number of arguments. What users will notice is intended: showLong and showLongRes are long even after a short message, showShort and showShortRes are short even after a long one, a centred resource message is short whatever came before, and plain messages no longer inherit the centre. ToastDuration does not restrict values, so the new parameter is passed on unchecked, just as showToast does with its own.

One limit comes from the platform. Recent Android versions ignore setGravity on text toasts for apps that target them, so whether centring is visible at all depends on the target level, which still has to be checked. That already applies to the setGravity call in showCentered today, and restoring the defaults does no harm there. The file's opening comment describes the fixed duration as a fact, so it has to be reworded along with the behaviour.

Tests should pin down the sequences rather than single calls, starting with the static field null each time. After showShort then showLong, the shared toast's getDuration should be LENGTH_LONG. After showCentered with text and LENGTH_LONG, the gravity should be Gravity.CENTER with both offsets 0, and a following showShort should bring back the gravity and offsets of an untouched toast along with LENGTH_SHORT. Running the centred call first is the important case, since that is where recording the defaults too late would show.

@@ -1,9 +1,8 @@
 /*
  * Toast helpers built on the application context. The shared sCurrentToast is created by the first
  * call that reuses it; after that its text is replaced and it is shown again, so quick messages
- * replace each other. Its duration is fixed by whichever call created it, so a later showLong on a
- * toast first made by showShort stays short. showToast, showToastRes and showShortDirect create a
- * new toast on every call.
+ * replace each other. Duration and position are set anew on each of these calls. showToast,
+ * showToastRes and showShortDirect create a new toast on every call.
  */
 package com.lorrarex.kratos.view.toast;
 
@@ -40,6 +39,30 @@
      */
     private static Toast sCurrentToast;
 
+    /** Platform default position, read from the shared toast before anything moves it. */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+
+    private static void showCurrent(CharSequence text, @ToastDuration int duration,
+            boolean centered) {
+        if (sCurrentToast == null) {
+            sCurrentToast = makeText(KratosApplication.getAppContext(), text, duration);
+            sDefaultGravity = sCurrentToast.getGravity();
+            sDefaultXOffset = sCurrentToast.getXOffset();
+            sDefaultYOffset = sCurrentToast.getYOffset();
+        } else {
+            sCurrentToast.setText(text);
+            sCurrentToast.setDuration(duration);
+        }
+        if (centered) {
+            sCurrentToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            sCurrentToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+        }
+        sCurrentToast.show();
+    }
+
     public static void showToast(Context context, CharSequence text,
             @ToastDuration int duration) {
         Toast toast = makeText(context, text, duration);
@@ -47,30 +70,15 @@
     }
 
     public static void showLong(CharSequence sequence) {
-        if (sCurrentToast == null) {
-            sCurrentToast = makeText(KratosApplication.getAppContext(), sequence, LENGTH_LONG);
-        } else {
-            sCurrentToast.setText(sequence);
-        }
-        sCurrentToast.show();
+        showCurrent(sequence, LENGTH_LONG, false);
     }
 
     public static void showLongRes(int stringRes) {
-        if (sCurrentToast == null) {
-            sCurrentToast = makeText(KratosApplication.getAppContext(), stringRes, LENGTH_LONG);
-        } else {
-            sCurrentToast.setText(stringRes);
-        }
-        sCurrentToast.show();
+        showCurrent(KratosApplication.getAppContext().getText(stringRes), LENGTH_LONG, false);
     }
 
     public static void showShort(CharSequence sequence) {
-        if (sCurrentToast == null) {
-            sCurrentToast = makeText(KratosApplication.getAppContext(), sequence, LENGTH_SHORT);
-        } else {
-            sCurrentToast.setText(sequence);
-        }
-        sCurrentToast.show();
+        showCurrent(sequence, LENGTH_SHORT, false);
     }
 
     public static void showShortDirect(CharSequence sequence) {
@@ -79,12 +87,7 @@
     }
 
     public static void showShortRes(int stringRes) {
-        if (sCurrentToast == null) {
-            sCurrentToast = makeText(KratosApplication.getAppContext(), stringRes, LENGTH_SHORT);
-        } else {
-            sCurrentToast.setText(stringRes);
-        }
-        sCurrentToast.show();
+        showCurrent(KratosApplication.getAppContext().getText(stringRes), LENGTH_SHORT, false);
     }
 
     /**
@@ -100,14 +103,13 @@
     }
 
     public static void showCentered(int resId) {
-        if (sCurrentToast == null) {
-            sCurrentToast = makeText(KratosApplication.getAppContext(), resId, LENGTH_SHORT);
-        } else {
-            sCurrentToast.setText(resId);
-        }
-        // Gravity is set on the shared toast and stays set, so later reusing calls also appear
-        // centered.
-        sCurrentToast.setGravity(Gravity.CENTER, 0, 0);
-        sCurrentToast.show();
+        showCentered(KratosApplication.getAppContext().getText(resId), LENGTH_SHORT);
+    }
+
+    /**
+     * Shows ready-made text in the middle of the screen; only this message is centered.
+     */
+    public static void showCentered(CharSequence sequence, @ToastDuration int duration) {
+        showCurrent(sequence, duration, true);
     }
 }
